A pole entry takes its pictures only as a complete list. Attaching or dropping a single picture means rebuilding that list outside the entry, and a newly attached picture must be pointed at the right pole by hand. Let callers attach or drop one picture on an existing entry. An attached picture should belong to the entry's pole, and lists callers handed in earlier must stay untouched.

Today the entry's only way to change its pictures is a plain assignment, `this.pictures = pictures`. To attach one more picture, a caller has to fetch the list, extend it, store it again, and also set the picture's pole id, because the assignment links nothing. That last step is easy to miss: the pole's id can probably change during the entry's lifetime, when an offline id is replaced, so an id remembered earlier may be stale. The entry holds the pole itself, so it is the right place to read the current id.

I add two operations next to the setter, `addPicture` and `removePicture`. Making the setter link every picture would be shorter, but it would change what existing callers get. The data source sets pole, physical pole, point and pictures on the entry and later reads them back, so the setter has to go on storing exactly what it is given. The new behaviour therefore applies only when someone asks for it.

The other choice is whether to modify the stored list in place. The entry keeps the very list object it was handed, so an in-place add would show up in the caller's own list, and it would throw if that list were fixed-size or unmodifiable. Both operations instead build an `ArrayList` and store that. The cost is that a list fetched before the call does not show the change, so callers have to read the pictures again afterwards. The method comments say that the entry switches to a new list.

Take a pole with id 7, a stored list holding picture A, and a picture B whose pole id is 0. Storing a list of A and B through the setter leaves B at 0. With `addPicture(B)`, B gets pole id 7, the entry returns A then B, and the list originally handed in still holds only A. If the pole's id has become 120 by then, B gets 120. Calling `removePicture(A)` after that returns true and leaves only B; calling it again returns false and keeps the stored list as it is.

Two edge cases matter. An entry may have no pictures set: adding then starts a fresh list, and removing returns false. An entry may also have no pole: the picture is still added but keeps the pole id it came with, since there is nothing to link it to. Removal relies on the list's usual equality and leaves the removed picture's pole id alone. Tests should pin down the linked id, the order after adding, the untouched caller list, both return values of removal, and the cases without pictures and without a pole.

@@ -11,6 +11,7 @@
 import com.lib.railway.power.beans.PowerPoint;
 import com.lib.railway.power.beans.PowerPole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackItemPole extends StackItem {
@@ -26,6 +27,41 @@
 
     public void setPictures(List<PowerPicture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Adds one picture and links it to the pole's current id. Without a pole the picture keeps the
+     * pole id it came with. The entry switches to a new list, so the list it held before is not
+     * altered.
+     */
+    public void addPicture(PowerPicture picture) {
+        List<PowerPicture> updated = new ArrayList<>();
+        if (pictures != null) {
+            updated.addAll(pictures);
+        }
+        updated.add(picture);
+
+        if (pole != null) {
+            picture.setPoleId(pole.getId());
+        }
+        pictures = updated;
+    }
+
+    /**
+     * Drops one picture and returns whether the entry held it. As with adding, a change goes into
+     * a new list.
+     */
+    public boolean removePicture(PowerPicture picture) {
+        if (pictures == null) {
+            return false;
+        }
+
+        List<PowerPicture> remaining = new ArrayList<>(pictures);
+        boolean removed = remaining.remove(picture);
+        if (removed) {
+            pictures = remaining;
+        }
+        return removed;
     }
 
     public PowerPole getPole() {
